In a standalone context, a message logged together with a throwable can come out torn apart on the terminal. When one thread logs at info with a throwable while another logs a warning or an error, the second message can land between the first message's line and its stack trace, or inside the trace, so a trace appears to belong to the wrong message. Every message and its stack trace should stay together, whatever levels other threads log at, and should reach its stream as soon as it is logged. The text and the choice of stream stay as they are.

The private print method picks System.err for warn and above and System.out otherwise, locks that stream, prints the "[LEVEL] message" line and then lets the throwable print its trace to the same stream. Its comment promises that a message and its stack trace are not split by another thread's output. That holds only among threads that take the same monitor.

System.out and System.err are normally two different objects, so an info call and an error call take two different locks and do not wait for each other. Both streams usually end up on the same terminal, and that is where the reader sees the mixture. The lock is also weaker than it looks for code that writes to the stream directly: it helps only if PrintStream happens to synchronize on itself, which is an implementation detail and, as far as I know, no longer true for plain PrintStream objects in recent JDKs.

Take thread A calling info("load failed", new IllegalStateException("x")) while thread B calls error("disk full"). Today A can print "[INFO] load failed", B can then print "[ERROR] disk full", and only afterwards does A print "java.lang.IllegalStateException: x" and its frames. The trace now reads as if it belonged to the disk error. With the new lines the terminal shows either the whole INFO record followed by the ERROR line, or the ERROR line followed by the whole INFO record.

Two things together give that result. One lock covers both streams, so records from this logger go out one after another. Each record is also built as a complete string and handed over in a single print call, so a direct System.out.println elsewhere has no gap between message and trace to slip into. The lock has to be static: today two adapters writing to the same stream share that stream's monitor, and a lock per instance would lose this. The standalone context root creates its adapter with the plain constructor, which is untouched.

I considered keeping the present shape and only nesting the two stream monitors. That would still run the throwable's own code while holding them, because printing a trace calls toString and getMessage. With a lock shared by all levels, a throwable that waits there for another thread that logs would hang. Rendering before taking the lock avoids this and keeps the locked part down to the write itself.

I flush inside the lock. If someone redirects output to a buffered stream without automatic flushing, a record could otherwise sit in the buffer after the lock is released and come out later, in pieces, among the other stream's lines. One limit remains: code that bypasses the logger and writes straight to the other stream takes no lock of ours, so a very long trace written in chunks could still be interrupted by it. The comments therefore promise integrity against other logging and against direct writes to the same stream, and no more.

The text itself does not change. PrintWriter.println ends lines with the same platform separator as PrintStream.println, so warn("low") still gives "[WARN] low" plus one line end. Two rare differences exist. A throwable that overrides only printStackTrace(PrintStream) now goes through the PrintWriter variant. And if a throwable fails while printing itself, the exception still reaches the caller, but the message line is no longer printed before it. The streams are still looked up on every call, so redirecting them in a test keeps working.

A test can pin this down without relying on timing. Point System.out and System.err at two PrintStreams over one shared byte buffer, and log at info a throwable whose getMessage starts a second thread that logs an error and joins it. Today the ERROR line falls between the INFO line and the trace; afterwards it comes before the whole INFO record. Plain cases should check that a message without a throwable stays a single line and that info and warn still reach their own streams.

@@ -1,6 +1,8 @@
 package com.renlavex.sapio.commons.exemplar.context.standalone;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.event.Level;
 import org.slf4j.helpers.FormattingTuple;
@@ -11,29 +13,51 @@
  * slf4j Logger for a standalone context, where no plugin logger exists. Each message is printed as
  * one line "[LEVEL] message", followed by the stack trace when a throwable is given. Info goes to
  * System.out, warn and error to System.err. Trace and debug are disabled and print nothing.
- * Markers are ignored.
+ * Markers are ignored. A message and its stack trace stay together, even when other threads log to
+ * the other stream at the same time.
  */
 public class ConsoleLoggerAdapter extends MarkerIgnoringBase {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Held while a record is written. System.out and System.err usually share one terminal, so one
+	 * lock covers both streams and all instances.
+	 */
+	private static final Object OUTPUT_LOCK = new Object();
+	
 	public ConsoleLoggerAdapter() {
 		this.name = "console";
 	}
 	
 	/**
 	 * System.out and System.err are read on every call, so a test that redirects them sees the
-	 * output. The stream is locked so a message and its stack trace are not split by another
-	 * thread's output.
+	 * output. The record is rendered before the lock is taken, so the throwable's own code never
+	 * runs under it. It is written in a single call, so direct writes to the same stream do not
+	 * split it either.
 	 */
 	private void print(Level level, String msg, Throwable t) {
-		PrintStream stream = level.toInt() >= Level.WARN.toInt() ? System.err : System.out;
-		synchronized (stream) {
-			stream.println("[" + level + "] " + msg);
-			if (t != null) {
-				t.printStackTrace(stream);
-			}
+		String text = render(level, msg, t);
+		synchronized (OUTPUT_LOCK) {
+			PrintStream stream = level.toInt() >= Level.WARN.toInt() ? System.err : System.out;
+			stream.print(text);
+			stream.flush();
 		}
+	}
+	
+	/**
+	 * The complete text of one record: the message line and the stack trace, if any, each line with
+	 * its line end.
+	 */
+	private static String render(Level level, String msg, Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println("[" + level + "] " + msg);
+		if (t != null) {
+			t.printStackTrace(writer);
+		}
+		writer.flush();
+		return text.toString();
 	}
 	
 	/**
